The widget habit selector looks up each localized string with the English text typed twice, once as the key and once as the fallback. This happens for the header, the subtitle, the Apply label, the empty-list message and the "select at least one habit" toast. Nothing keeps each pair in step: a typo in either copy silently shows the wrong string. The loaded language data is also passed by hand into the apply handler. Each string should be named once, with the English key as the fallback. Every visible text and fallback must stay exactly as it is today.

Today onCreate reads the language code from preferences and passes it to loadLanguage. It keeps the resulting JSONObject in a local called langData. It then calls langData.optString(key, key) in four places: the header title, the subtitle, the Apply button text and the "No habits found" message. A fifth lookup lives in onApplyClicked, which receives that same object as its lang parameter so it can localize the empty-selection toast. The apply button's lambda captures langData only to pass it along to that handler.

Every lookup writes the same English sentence twice. Take the subtitle: "Choose which habits to display in the widget" appears as the key and again as the default. The two copies carry no relation in code. If someone later edits the default and forgets the key, or the other way round, the build still succeeds. The screen then falls back to English for every language, or shows a wrong English string when the language file lacks the entry. The pattern is duplication that buys nothing: in all five calls the fallback is meant to equal the key.

The threading of langData through onApplyClicked is the second awkward part. The handler only needs the object to resolve one key. It still takes it as its first parameter, and the lambda comment explains that the listener captures langData, prefs and selectedKey. The language belongs to the activity as a whole, not to one click, so carrying it as an argument makes the handler's signature wider than its job.

My plan is to keep the loaded language in a field, initialised to an empty JSONObject, and to resolve strings through one small private method. That method calls optString with the key as its own default. onCreate assigns the result of loadLanguage to the field instead of to a local. The four onCreate lookups and the toast in onApplyClicked then each name their key once. onApplyClicked drops its JSONObject parameter and reads through the helper. The lambda passes only prefs, selectedKey and the view, and its comment now mentions only what it still captures.

I considered a static helper that takes the JSONObject and the key. That would also remove the doubled literal, but it would keep passing the object into onApplyClicked and through the lambda. A field matches how darkMode is already handled: onCreate decides the theme once and later code reads this.darkMode. The language is a per-activity setting of the same kind.

Behaviour has to stay identical, so the helper's fallback must be exactly the key. Take the key "Apply". When the language file has no "Apply" entry, or loadLanguage failed and returned an empty object, the present code gives optString("Apply", "Apply"), which is "Apply". The new code gives optString("Apply", "Apply") through the helper, which is also "Apply". When the file maps "Apply" to some other word, both versions return that word. For the toast, an empty selectedHabits still shows "Please select at least one habit", or its translation, and returns without saving.

The field's initial empty object matters only before onCreate assigns it. No lookup runs that early: every call sits in onCreate after the assignment, or in onApplyClicked, which can only run from the listener attached at the end of onCreate. If the activity is recreated, onCreate runs again and reloads the field from the current preference. The old local gave the same result.

I am leaving the "Invalid widget ID" toast as the literal it is now. Routing it through the helper would start translating it for any language file that happens to contain that key. That would be a visible change, and this work is meant to change none. loadLanguage stays public and static with the same signature, because code elsewhere may call it. Its comment about every lookup falling back to its English default stays true, since the helper's default is still the English key. The widget id handling, the SELECTED_HABITS_ key, the preference writes and the result intent are untouched.

onApplyClicked is private, so its narrower signature affects nothing outside this class. The lambda at the end of onCreate is its only caller and is updated with it. The test suite builds this activity through Robolectric, probably with a widget id in the intent extras, so onCreate runs the same path it does now, and the activity's public surface is unchanged.

A test should pin the texts down. With the default language and no saved habits, the header should read "Select Habits", the subtitle "Choose which habits to display in the widget", the button "Apply" and the list "No habits found". Tapping Apply with nothing checked should leave the activity unfinished and show "Please select at least one habit". With one habit checked, apply should store it under SELECTED_HABITS_ followed by the widget id and finish with RESULT_OK carrying the same id.

@@ -65,6 +65,20 @@
     private boolean darkMode = true;
 
     /**
+     * Strings for the saved language, loaded in onCreate; until then it is empty, so every lookup
+     * returns its key.
+     */
+    private JSONObject langData = new JSONObject();
+
+    /**
+     * Looks up key in the loaded language and falls back to the key itself, which is the English
+     * text, so "Apply" gives "Apply" when the language file has no such entry.
+     */
+    private String localized(String key) {
+        return this.langData.optString(key, key);
+    }
+
+    /**
      * Scales dp to pixels by screen density and rounds the result: 12 dp at density 2.75 gives 33
      * px.
      */
@@ -85,11 +99,11 @@
         }
     }
 
-    private void onApplyClicked(JSONObject lang, SharedPreferences prefs, String selectedKey, View v) {
+    private void onApplyClicked(SharedPreferences prefs, String selectedKey, View v) {
         // An empty selection is refused with a localized toast and the activity stays open, so
         // this screen never saves an empty list.
         if(selectedHabits.isEmpty()) {
-            Toast.makeText(WidgetHabitSelectorActivity.this, lang.optString("Please select at least one habit", "Please select at least one habit"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(WidgetHabitSelectorActivity.this, localized("Please select at least one habit"), Toast.LENGTH_SHORT).show();
 
             return;
         }
@@ -161,7 +175,7 @@
             SharedPreferences prefs = this.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
             String mode = prefs.getString("mode", "dark");
             String lang = prefs.getString("lang", "en");
-            JSONObject langData = loadLanguage(this, lang);
+            this.langData = loadLanguage(this, lang);
             // A missing mode means dark; any stored value other than "dark" gives the light
             // palette.
             boolean isDark = mode.equals("dark");
@@ -182,10 +196,10 @@
             LinearLayout headerContainer = this.findViewById(ViewIds.selectorHeader);
             headerContainer.setBackgroundColor(bgColor);
             TextView headerTitle = this.findViewById(ViewIds.selectorTitle);
-            headerTitle.setText(langData.optString("Select Habits", "Select Habits"));
+            headerTitle.setText(this.localized("Select Habits"));
             headerTitle.setTextColor(textColor);
             TextView subtitleText = this.findViewById(ViewIds.selectorSubtitle);
-            subtitleText.setText(langData.optString("Choose which habits to display in the widget", "Choose which habits to display in the widget"));
+            subtitleText.setText(this.localized("Choose which habits to display in the widget"));
             subtitleText.setTextColor(secondaryTextColor);
             ScrollView scrollView = this.findViewById(ViewIds.selectorScroll);
             scrollView.setBackgroundColor(bgColor);
@@ -200,7 +214,7 @@
             LinearLayout buttonContainer = this.findViewById(ViewIds.selectorFooter);
             buttonContainer.setBackgroundColor(bgColor);
             this.applyButton = this.findViewById(ViewIds.applyButton);
-            String applyText = langData.optString("Apply", "Apply");
+            String applyText = this.localized("Apply");
             this.applyButton.setText(applyText);
             this.applyButton.setTextColor(Color.WHITE);
             Intent intent = this.getIntent();
@@ -299,7 +313,7 @@
                     // of rows.
                     if(activeHabits.size() == 0) {
                         TextView emptyText = new TextView(this);
-                        emptyText.setText(langData.optString("No habits found", "No habits found"));
+                        emptyText.setText(this.localized("No habits found"));
                         emptyText.setTextColor(secondaryTextColor);
                         emptyText.setTextSize(17.0F);
                         int emptyPad = this.dpToPx(16);
@@ -313,9 +327,9 @@
                     e.printStackTrace();
                 }
 
-                // The listener captures langData, prefs and selectedKey from this onCreate call.
+                // The listener captures prefs and selectedKey from this onCreate call.
                 this.applyButton.setOnClickListener((v) -> {
-                    this.onApplyClicked(langData, prefs, selectedKey, v);
+                    this.onApplyClicked(prefs, selectedKey, v);
                 });
             }
         }
